When a test in the rules suite fails, the message often says too little to act on. The track-shape check reports a bad tile with no track, row, column or value. The tree, edge and one-column-a-row checks name the row but not what was found. The gear check does not say which step failed. Failure messages should carry the offending values so a broken track or gear table can be found without a debugger.

The track-shape test walks four tracks of 50 rows by 16 tiles. Its first check, assertTrue(tile >= 0 && tile <= 5), runs inside the column loop, before the row label `at` is built, and it has no message at all. A stray tile therefore fails with a bare "expected: <true> but was: <false>", and nothing says which of the 3200 tiles is wrong. The later checks do use `at`, but they drop what they measured. The tree check does not say how many trees it counted. The edge check does not give the road span. The one-column-a-row check does not give the old and new left edge. Someone editing a track table then has to rerun the loop by hand to learn what broke.

The fix is to build `at` at the top of the row loop instead of after the column loop. It depends only on `t` and `row`, so it is already right when the tiles are read. The tile check can then name the track, row, column and tile value. The other messages can append `trees`, `left`/`right` and `before`/`left`. I keep the two assertEquals calls for rows 0 and 49 as they are, because assertEquals already prints the expected and actual edge. I considered a custom failure helper that dumps the whole row. It would be noisier than needed, and this file otherwise uses plain JUnit messages, so I stay with plain string messages. No condition changes, so every check stays exactly as strict as it is today.

Two examples. Suppose track 3 row 12 column 4 holds tile 7. Today that reports only the boolean mismatch. With the change it reads "track 3 row 12 column 4: tile 7 outside 0 to 5". Suppose track 2's left edge jumps from 5 to 7 at row 20. Today the message is "track 2 row 20: one column a row". With the change it is "track 2 row 20: one column a row, left edge moved from 5 to 7".

The gear test has the same gap at a smaller scale. Each loop step asserts a speed with no message, so a failure in the second loop does not say which gear the call started from. Values repeat in both sequences, such as 4, 4 and -2, -2, so the expected value alone does not pin the step. I record `map.myplayer.gear` before each call, a field the test already reads. The message then says "speed after gear(1) from gear 2" or "speed after gear(-1) from gear -1". The reads happen before the call and only feed the message, so the gear logic under test sees the same calls in the same order.

There are no new imports, the tests keep their names, and nothing outside the test class changes. Strings are built on every iteration, but these loops run at most 3200 times in one test, which does not matter. What the suite pins down stays the same. Only what it says on failure changes.

@@ -35,14 +35,16 @@
 		// From gear 0, each gear(1) gives speeds 1, 2 and 4, and a fourth call stays at 4 because
 		// gear 3 is the top.
 		for (int speed : new int[] {1, 2, 4, 4}) {
+			int from = map.myplayer.gear;
 			map.gear(1);
-			assertEquals(speed, map.myplayer.speed);
+			assertEquals(speed, map.myplayer.speed, "speed after gear(1) from gear " + from);
 		}
 		assertEquals(3, map.myplayer.gear);
 		// Going down from gear 3, the speeds run 2, 1, 0, -1 and -2, and gear -2 is the bottom.
 		for (int speed : new int[] {2, 1, 0, -1, -2, -2}) {
+			int from = map.myplayer.gear;
 			map.gear(-1);
-			assertEquals(speed, map.myplayer.speed);
+			assertEquals(speed, map.myplayer.speed, "speed after gear(-1) from gear " + from);
 		}
 		assertEquals(-2, map.myplayer.gear);
 	}
@@ -192,12 +194,14 @@
 		for (int t = 0; t < 4; t++) {
 			int before = -1;
 			for (int row = 0; row < 50; row++) {
+				// The label is built before the tiles are read so every check below can name its row.
+				String at = "track " + (t + 1) + " row " + row;
 				int left = -1;
 				int right = -1;
 				int trees = 0;
 				for (int x = 0; x < 16; x++) {
 					byte tile = segments[t * 800 + row * 16 + x];
-					assertTrue(tile >= 0 && tile <= 5);
+					assertTrue(tile >= 0 && tile <= 5, at + " column " + x + ": tile " + tile + " outside 0 to 5");
 					// Tiles 1 and 2 are road, and left and right record the first and last road
 					// column in the row.
 					if (tile == 1 || tile == 2) {
@@ -206,8 +210,7 @@
 					}
 					if (tile == 4) trees++;
 				}
-				String at = "track " + (t + 1) + " row " + row;
-				assertTrue(trees <= 1, at + ": one solid tree a row at most");
+				assertTrue(trees <= 1, at + ": one solid tree a row at most, found " + trees);
 				// Rows 0 and 49 must both span columns 5 to 10, so tracks join whatever order they
 				// are stacked in.
 				if (row == 0 || row == 49) {
@@ -217,9 +220,10 @@
 				// Rows with no road are skipped and keep the last left edge for the next
 				// comparison.
 				if (left < 0) continue;
-				assertTrue(left > 0 && right < 15, at + ": road off the edge columns");
+				assertTrue(left > 0 && right < 15, at + ": road off the edge columns, road spans " + left + " to " + right);
 				// The left edge moves at most one column from one road row to the next.
-				assertTrue(before < 0 || Math.abs(left - before) <= 1, at + ": one column a row");
+				assertTrue(before < 0 || Math.abs(left - before) <= 1,
+						at + ": one column a row, left edge moved from " + before + " to " + left);
 				before = left;
 			}
 		}
